The ad settings are fetched from the ad-config server exactly once. If that single connection times out or drops, which is common on a phone that has just woken up or is switching networks, the class logs a warning and gives up. The listener is never called, so the app runs without fresh ad settings until the next launch. I want an optional setting, stored next to the existing `ad_config_url` and named `ad_config_retries`, that says how many more times a failed connection is tried, with a growing pause between tries. When it is unset, behaviour stays as it is today: one try.

Today the constructor reads the server URL from `MySharedPref` under `URL_KEY`, starts a background thread, and calls `parse(read(url))` once. Any `IOException` from `read`, and any `JSONException` from `parse`, ends up in the same catch. That catch logs "ad settings not loaded from " plus the URL and returns. Nothing is stored and `onNanofuriFinish` is never posted. The class comment states this contract outright. The cause of the gap is simple: there is no second attempt. A connect or read timeout of 10000 ms, or a reset connection, is as final as a server that answers with garbage.

Those two kinds of failure deserve different treatment. An `IOException` from `read` usually means the network was not there at that moment, and trying again a few seconds later has a real chance of working. A `JSONException` means the server did answer, and the body was not the expected array of objects. Asking again a moment later would most likely return the same body. So I retry only around `read`, and I leave `parse` and its failure path exactly as they are.

The retry count is an option held in the same preferences the URL already lives in, under the new key `ad_config_retries`. That matches how the URL is configured. A host app, or a test harness like the one that sets `URL_KEY` through `MySharedPref` before starting, can set it the same way. I only know that `MySharedPref` offers `getPrefString` and `setPrefString`, so I store the value as a string and turn it into an int myself. The default string is "0", so an app that never touches the setting makes one attempt, exactly as now. That keeps existing callers unaffected, including `AdViewController`, which constructs the request with just a context and itself as listener.

Turning the string into a number needs care, because it is user-facing configuration. A separate helper trims the value and parses it. Anything that is not a whole number, or a null, counts as no retries. The result is clamped to between 0 and a small maximum of 5. Without that cap, a value like "1000" would keep a background thread alive for a very long time, and with a growing delay the total wait would become absurd. Negative numbers clamp to 0.

The waiting itself happens in a new static method that wraps `read`. It loops over attempts, returns the body on the first success, and rethrows the last `IOException` once the attempts run out. The `IOException` that finally surfaces is therefore the real one from the last try, and the existing catch logs it with the unchanged message. Between tries it sleeps `RETRY_DELAY_MS * (attempt + 1)`, so the pauses grow linearly: 2000 ms, then 4000 ms, and so on. I chose a linear step over a fixed delay so that a network that needs a few seconds to come back is not hammered. I also chose it over exponential growth, because with at most five retries exponential growth would stretch the worst case needlessly. Each intermediate failure gets its own warning that names the attempt number. That way a log shows that retries happened, and not just the final outcome.

`Thread.sleep` throws `InterruptedException`, so the thread's `run` needs one more catch. Nothing in this class interrupts the thread, but the compiler requires the case to be handled. If it ever happens, the honest reaction is to give up the same way as any other failure: log and return without storing anything or calling the listener.

I considered other shapes. One is calling the listener with an empty list on failure, and another is adding a failure callback to `NanofuriRequestListener`. Both change what callers receive. The first would make `AdViewController` see an empty list where today it sees nothing. The second would break every implementor of the interface. Retrying inside the class keeps the interface and the "no call on failure" contract intact, and only makes failure less likely. I also avoided re-scheduling the whole request through the main-thread `Handler`. The work already runs on its own thread, so sleeping there blocks nothing the user sees.

Two examples. Suppose `ad_config_retries` is "2" and the first two connections time out while the third succeeds. Under the present lines the first timeout is final: one warning, no stored settings, no listener call. Under the new lines the thread logs attempt 1, waits 2000 ms, logs attempt 2, and waits 4000 ms. The third `read` returns the body, `parse` builds the list, the preferences are written, and `onNanofuriFinish` runs on the main thread. Now suppose the setting is "abc", or was never set. The helper yields 0 and the loop rethrows the very first `IOException`. The log line and the outcome are then the same as today.

The class comment has to change, because it currently says a failed request simply stores nothing and makes no call. That stays true, but only once the allowed retries are used up, so I rewrite it to mention the setting and that it is off by default. I add the new key as a public constant beside `URL_KEY`, so other code and tests can refer to it instead of repeating the string. The maximum and the delay stay private.

A test should pin down a few things. With no retry setting, a failing URL still leads to no listener call after one attempt. With the setting at "1" and a server that fails once and then answers, the listener receives the parsed list. A malformed JSON body is not retried, whatever the setting. Values like "-3", "abc" and "99" should behave as 0, 0 and 5 retries respectively.

@@ -21,13 +21,19 @@
 /**
  * Reads the ad settings from the ad-config server off the UI thread, stores what AdViewController's
  * constructor reads (space name -> space key, space key -> network name), and hands the new list to
- * the listener on the UI thread. When the request fails nothing is stored and no call is made.
+ * the listener on the UI thread. A connection that fails can be tried again as many times as the
+ * RETRY_KEY setting says (none by default), with a growing pause between tries. When the request
+ * still fails, or the answer cannot be parsed, nothing is stored and no call is made.
  */
 public class NanofuriRequest {
 	private static final String TAG = "ADLOG";
 	/** The setting that holds the ad-config server's URL. */
 	public static final String URL_KEY = "ad_config_url";
 	public static final String DEFAULT_URL = "http://adconfig.example/ad_reference.php?app_id=YOUR_APP_ID";
+	/** The setting that holds how many more times a failed connection is tried; "0" when unset. */
+	public static final String RETRY_KEY = "ad_config_retries";
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface NanofuriRequestListener {
 		void onNanofuriFinish(ArrayList<ADJsonInfo> argList);
@@ -36,14 +42,18 @@
 	public NanofuriRequest(Context context, final NanofuriRequestListener listener) {
 		final MySharedPref mPref = new MySharedPref(context);
 		final String url = mPref.getPrefString(URL_KEY, DEFAULT_URL);
+		final int retries = parseRetries(mPref.getPrefString(RETRY_KEY, "0"));
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<ADJsonInfo> list;
 				try {
-					list = parse(read(url));
+					list = parse(readWithRetries(url, retries));
 				} catch (IOException | JSONException e) {
 					Log.w(TAG, "ad settings not loaded from " + url, e);
+					return;
+				} catch (InterruptedException e) {
+					Log.w(TAG, "ad settings request interrupted for " + url);
 					return;
 				}
 				for (ADJsonInfo info : list) {
@@ -57,6 +67,24 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the URL, trying again up to retries more times when the connection fails. The pause
+	 * before each new try grows by RETRY_DELAY_MS. The last failure is thrown as it is.
+	 */
+	private static String readWithRetries(String url, int retries) throws IOException, InterruptedException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return read(url);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				Log.w(TAG, "ad settings attempt " + (attempt + 1) + " failed for " + url + ", trying again", e);
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			}
+		}
 	}
 
 	private static String read(String url) throws IOException {
@@ -89,4 +117,18 @@
 		}
 		return list;
 	}
+
+	/** Reads the retry setting; anything that is not a whole number counts as no retries. */
+	private static int parseRetries(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(0, Math.min(retries, MAX_RETRIES));
+	}
 }
